Tapping a timeline cell can do the opposite of what the selection calls for. A cell whose item is already selected but whose badge is hidden cannot be deselected: the tap reports it as checked again, or shows the over-limit toast when the maximum is reached. A cell with a leftover badge reports an uncheck for an item that is not selected. Taps should always follow the real selection, and afterwards the tapped cell's badge, cover and stored number should match it. Cells that are not selectable should never show a badge, even after a tap.

The click listener on the cell uses the badge's visibility as its record of whether the item is selected. It reads that visibility once for the 200 limit, flips the badge, and reads it again to choose between adding and removing. The list in selectedItems holds the real selection, but it only gets a say through a contains check that prevents a double add. Whenever badge and list disagree, the tap follows the wrong one of the two.

They can disagree without anything unusual happening. At bind time the badge is shown only if selectedItems is non-null, selectable is true and the item is in the list. With selectable false, an item that is in the list is deliberately bound with a hidden badge. The timeline adapter passes its showThumbnail value to setSelectable and hands over its selected list separately, so a listed item in a holder that is not selectable is a combination this class has to handle.

Take that case with a list of one item, a, and selectable false. Binding a leaves the badge GONE. The tap flips it to VISIBLE, so the listener takes the add branch. The contains check finds a, nothing is added, and the change listener still gets onItemChecked for an item that was selected all along. The list is still one item long. After another bind the badge is hidden again, and the next tap repeats the whole thing.

The limit check makes it worse. With 195 selected, 5 extra and a among the selected, the sum is 200. If a's badge is hidden, the condition takes the tap for an addition, shows the over-limit toast and returns. The user is told there are too many items at the very moment they try to remove one.

The opposite mismatch arises when the shared list changes after a cell was bound and that cell is not bound again. A badge that is still visible for an item no longer listed is flipped to GONE, remove finds nothing to remove, and onItemUnchecked is sent anyway. How often this occurs depends on how promptly the adapter refreshes its cells, which I would have to check, but the listener should not rely on that.

The tap path also leaves the cell half updated. Binding sets the badge text and calls setSelectedIndex on the item, while the click listener does neither. With a list of a and b and an unselected c, tapping c shows a badge whose text is still the empty string from the bind, and c's stored number is still 0 when onItemChecked runs. The listener probably renumbers the cells afterwards, but the cell should not need that to be right about its own item.

So I ask the list once, after isItemCheckable has agreed and before the limit check, and keep the answer in a local called wasSelected. Both the limit check and the add-or-remove choice use it. Asking once is enough because the list does not change in between: a second look would give a different answer only after the add or the remove. Placing it after isItemCheckable means that anything this callback does to the list is taken into account.

For the display I move the bind-time badge logic into one private method, updateSelectionState, and call it both from bindData and from the click listener after the list has changed. The two negative branches at bind time do the same four things, so they collapse into one. An index of -1 plus one is 0, which is exactly the stored number for an unselected item, and a null list or a holder that is not selectable simply leaves the index at -1.

A smaller remedy would be to correct the badge just before toggling it, so that the existing visibility tests come out right. I prefer not to do that, because a holder that is not selectable must keep its badge hidden while its item is in the list. No badge visibility can stand for both facts at once. Ignoring taps when selectable is false would also remove the contradiction, but today such taps do add items, and taking that away goes beyond what is asked.

With the new lines, the first example ends differently. The list holds a, so wasSelected is true, a is removed, the badge stays GONE and onItemUnchecked is sent. At a total of 200 the same tap skips the toast, since the limit now only applies when the item is not listed. In the a, b, c example, c is added at index 2, its stored number becomes 3 and the badge reads 3 before onItemChecked is called.

Two visible consequences deserve a mention. In a holder that is not selectable, a tap that adds an item used to bring the badge and cover up until the next bind; now they stay hidden, which is what the comment on selectable already promises. And a tap on a leftover badge now adds the item, so at a total of 200 it gets the toast, whereas today it passes the limit check and sends a meaningless uncheck.

The click listener no longer calls toggleVisibility and sets the visibility directly, as binding does. The present code reads getVisibility immediately after the toggle, so the flip clearly takes effect at once; whether that method also plays some animation should still be checked. The order that listeners depend on is kept: the list changes first, then the cell, then the callbacks. If a listener writes to checkedText itself, as the adapter and the material list fragment are able to, its value comes later and wins.

I leave the numbers on other cells alone. Removing the first of three items shifts the other two, but this holder only knows its own cell, and renumbering the rest probably belongs to whoever receives onItemUnchecked. The click listener still captures the item from its bind, and indexOf, contains and remove all rely on equals, so the choice and the displayed number cannot disagree about whether an equal item counts as listed.

A test should bind a listed item with selectable false, tap it, and expect an empty list, a hidden badge and one onItemUnchecked. The same tap at a total of 200 should succeed without a toast, while an unlisted item there should leave the list unchanged. A normal add should find the number already stored on the item inside onItemChecked. Last, a cell bound as selected whose item is then taken out of the list should be added again by a tap, with badge and cover visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one media item into a square timeline grid cell. The item's state picks which cover, mark
  * and check overlays show, and its position in the selected list set by setSelectedItems becomes
- * the numbered badge. Tapping the cell adds the item to or removes it from that same list before
- * notifying the change listener. Thumbnails come from the thumbnail loader, or for state-1 videos
+ * the numbered badge. Tapping the cell removes the item if that same list holds it and adds it
+ * otherwise, then redraws the badge from the list before notifying the change listener.
+ * Thumbnails come from the thumbnail loader, or for state-1 videos
  * from a cached frame delivered back through a listener and posted to the view's thread.
  * currentItem records the item bound last, so late thumbnail results for an earlier binding are
  * dropped.
@@ -104,7 +105,7 @@
 
     /**
      * When false, the badge stays hidden and the selected index is reset to 0 even if the item is
-     * in the list.
+     * in the list. Taps still add to or remove from the list, but never bring the badge up.
      */
     protected boolean selectable = true;
 
@@ -194,27 +195,7 @@
             previewView.setEnabled(false);
         }
 
-        // The badge number is the item's index in the list plus one, so the third selected item
-        // shows 3; the item also stores that number, with 0 meaning not selected.
-        if (selectedItems != null && selectable) {
-            int selectedIndex = selectedItems.indexOf(item);
-            if (selectedIndex != -1) {
-                checkedText.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
-                item.setSelectedIndex(selectedIndex + 1);
-                checkedText.setText(String.valueOf(item.getSelectedIndex()));
-            } else {
-                checkedText.setVisibility(View.GONE);
-                item.setSelectedIndex(0);
-                checkedText.setText("");
-                coverView.setVisibility(View.GONE);
-            }
-        } else {
-            checkedText.setVisibility(View.GONE);
-            item.setSelectedIndex(0);
-            checkedText.setText("");
-            coverView.setVisibility(View.GONE);
-        }
+        updateSelectionState(item);
 
         // A new listener is set on each bind, capturing this item, so taps always act on the item
         // bound last.
@@ -232,7 +213,11 @@
                     return;
                 }
                 // at most 200 items can be selected
-                if (checkedText.getVisibility() != View.VISIBLE &&
+                // The list decides whether this tap adds or removes. The badge cannot, because it
+                // is hidden for a listed item when the holder is not selectable, and it may be
+                // out of date if the shared list has changed since the last bind.
+                boolean wasSelected = selectedItems.contains(item);
+                if (!wasSelected &&
                         adapter.getSelectedCount() + adapter.getExtraCount() >= 200) {
                     // Reached only when adding an item while the selected count plus the extra
                     // count is already 200 or more, for example 195 selected and 5 extra.
@@ -240,25 +225,19 @@
                             itemLayout.getContext().getResources().getString(R.string.picker_over_max_count));
                     return;
                 }
-                // The badge is toggled first, and its new visibility then decides whether the item
-                // is added or removed.
-                checkedText.toggleVisibility();
-                if (checkedText.getVisibility() == View.VISIBLE) {
-                    coverView.setVisibility(View.VISIBLE);
-                    // The contains check keeps the item from being listed twice.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                        Debugger.logDebug("MediaItemViewHolder", "addMediaItem = " + String.valueOf(item));
-                    }
-                    // Listeners are told only after the shared list has changed, so they see the
-                    // updated selection.
+                // Listeners are told only after the shared list and this cell have changed, so
+                // they see the updated selection.
+                if (!wasSelected) {
+                    selectedItems.add(item);
+                    Debugger.logDebug("MediaItemViewHolder", "addMediaItem = " + String.valueOf(item));
+                    updateSelectionState(item);
                     changeListener.onItemChecked(item, true, 2);
                     changeListener.onViewRecycled(itemLayout);
                 } else {
-                    coverView.setVisibility(View.GONE);
-                    // Removal uses equals and does nothing if the item is absent.
+                    // Removal uses equals, as the contains check above does.
                     selectedItems.remove(item);
                     Debugger.logDebug("MediaItemViewHolder", "removeMediaItem = " + String.valueOf(item));
+                    updateSelectionState(item);
                     changeListener.onItemUnchecked(item, false, 2);
                 }
             }
@@ -343,6 +322,30 @@
     };
 
     /**
+     * Draws the badge and its cover from the item's place in the selected list. The badge number
+     * is the item's index in the list plus one, so the third selected item shows 3; the item also
+     * stores that number, with 0 meaning not selected. Without a list, or when the holder is not
+     * selectable, the item is drawn as not selected.
+     */
+    private void updateSelectionState(MediaItem item) {
+        int selectedIndex = -1;
+        if (selectedItems != null && selectable) {
+            selectedIndex = selectedItems.indexOf(item);
+        }
+        // An index of -1 is stored as 0.
+        item.setSelectedIndex(selectedIndex + 1);
+        if (selectedIndex != -1) {
+            checkedText.setText(String.valueOf(item.getSelectedIndex()));
+            checkedText.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.VISIBLE);
+        } else {
+            checkedText.setText("");
+            checkedText.setVisibility(View.GONE);
+            coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The template text is hidden first. Overseas users then get the template text and the others
      * the AI check image, and the not-supported cover follows isChecked in both cases.
      */
